A client that sets a property on DrawingServer gets no error, yet the value is lost: reading the property back always fails with the fixed "not implemented" code. Even a basic move or rename therefore cannot be confirmed. The server should remember the drawing's object-level properties, namely Enabled, Height, Left, Locked, Name, OnAction, Placement, PrintObject, Top, Visible, Width and Shadow, and return the last value written. Reading one that was never written, or was last set to null, should keep failing with today's code. All other members should behave as they do now, and the comments should describe the result.

The server answers both halves of a property in contradictory ways. A write such as setHeight has an empty body, so it succeeds from the client's point of view. The matching getHeight is a single throw of ComException with -2147467263, which is the usual COM "not implemented" code. The present comment on setHeight says so outright: after setHeight(20), a call to getHeight still throws rather than returning 20.

The cause is simply that there is nowhere to put a value. The only field on the class is the static drawingClass, which serves registration and is shared by all instances. The header comment states that no instance fields exist and that a written property cannot be read back. A silent success followed by a failing read is worse than a plain refusal, because the client learns about the loss only later, and in a different call.

I want state per server object, so the new storage has to be instance fields. Each kept property gets one private field of exactly the type the interface uses: DoubleFloat for the four measurements, BStr for Name and OnAction, Variant for Placement, and VariantBool for the flags. A map keyed by property name would save the declarations, but then a mistyped key would quietly leave a getter throwing forever. With fields, a misspelt name does not compile.

The scope is the twelve members that describe the drawing as an object: where it is, how big it is, what it is called, how it is placed and its on/off flags. I leave the other setters alone, setAutoScaleFont among them. Members that deal with text probably influence one another, and keeping each in its own isolated field could return combinations that make no sense. That needs a separate decision. The twelve chosen here can each be stored independently without inventing a rule between them.

What a getter should do before the first write needs a decision too. Returning a made-up default, say a zero width or a true Visible, would present invented data as fact, and it would change what a client gets today from a fresh server. So an unwritten property keeps failing with the same ComException and the same code. A small private helper, requireWritten, holds that rule: it returns a non-null value and throws on null. The getters then reduce to a cast around that call.

The casts are there because the helper takes and returns Object. The class uses raw Class and shows no generics, so I stay in that style rather than bring in a type parameter for one method. Each cast is to the declared type of the field passed in, so it cannot fail at run time.

Take height as the example. At present, setHeight with a DoubleFloat of 20 does nothing, and getHeight then throws with -2147467263. Afterwards, setHeight puts that DoubleFloat in the height field and getHeight returns the same object, so the reader sees 20. A second setHeight with 35 replaces the reference, and the next read gives 35. On a new server with no write at all, height is null and getHeight throws with -2147467263, exactly as it does now.

Null is the other input worth settling. Today setName(null) is accepted without complaint, and so it must remain. With the field in place it stores null, and getName then throws as though no name had ever been written. If the name was "Box" before, writing null clears it rather than leaving "Box" behind. That is the most direct reading of "last value written", and it also means no getter ever returns a Java null that the dispatch layer would have to convert.

I store the argument object itself instead of a copy. That keeps the value exactly as it came in, which matters most for Placement, where the Variant may carry any type and I do not want to interpret it. The cost is aliasing: Java code that writes a DoubleFloat and later changes that same object would see the change through the getter. The point I still have to check is whether the dispatch layer hands over argument objects that stay valid after the call returns, the BStr ones above all. It probably builds them afresh for each invocation, but if it does not, the setters would need to copy.

Having state also raises the question of threads, since a class without instance fields had nothing but the static drawingClass to share. Each property is a single reference, and requireWritten receives the value as an argument, so a getter reads its field only once and cannot see it turn null between the check and the return. Calls to one object probably arrive serialised by its COM apartment anyway, so I add no locking.

Registration should not be affected. The constructor registers the Drawing interface class, and I change no public signature; the fields and the helper are private. The instance fields carry no initialisers, so nothing depends on the order in which the base constructor and this class set things up. Each server object starts with all twelve properties unwritten, and two objects do not see each other's values.

Several comments become false and have to move with the behaviour. The header says the server has no working members and that every setter discards its argument. The remark in getApplication compares it with every other value-returning member, all of which are said to fail, and that no longer holds. The notes on setHeight and setName describe the lost write. The note on setAutoScaleFont groups it with the other Variant setters as discarding, and setPlacement now stands apart from that. The member getApplication itself goes on throwing.

The one difference a caller can notice is the intended one: a read after a non-null write returns instead of throwing. Code that used the failing read as proof that the server keeps nothing would now take another path, but that is precisely what is being asked for. The write side still accepts everything and throws nothing, and I add no validation, so a negative width or an odd placement value is kept as given.

A test should go through all twelve pairs, because the likeliest slip is a getter wired to the wrong field, and Left, Top, Width and Height share one type so the compiler would not object. Writing four different measurements and then reading all four catches that, and the same goes for Name against OnAction and for the VariantBool flags. Beyond that, it should pin the error code on a fresh server, the overwrite, the null write after a real one, the separation between two server objects, and that getAutoScaleFont still throws after setAutoScaleFont.

@@ -1,10 +1,12 @@
 /*
- * Implements the Drawing automation interface as a COM dispatch server with no working members.
+ * Implements the Drawing automation interface as a COM dispatch server that remembers the
+ * object-level properties written to it and supports nothing else.
  * The constructor passes the meta info to IDispatchServer and then registers the Drawing interface
- * class, resolved by name on first use and cached in a static field. Every method that returns
- * something throws ComException with one fixed error code. Every void setter accepts and discards
- * its argument. No instance fields exist, so a property written through this server cannot be read
- * back.
+ * class, resolved by name on first use and cached in a static field. Enabled, Height, Left, Locked,
+ * Name, OnAction, Placement, PrintObject, Top, Visible, Width and Shadow can be read back once they
+ * have been written. Every other method that returns something, and the getter of each of these
+ * properties before its first write, throws ComException with one fixed error code. Every other
+ * void setter accepts and discards its argument.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -37,6 +39,29 @@
      */
     public static Class drawingClass;
 
+    /*
+     * The values last written to this server object. Each one stays null until its setter is
+     * called, and a null value makes the matching getter fail.
+     */
+
+    // Position and size.
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private DoubleFloat height;
+    private Variant placement;
+
+    // Name and action.
+    private BStr name;
+    private BStr onAction;
+
+    // State flags.
+    private VariantBool enabled;
+    private VariantBool locked;
+    private VariantBool printObject;
+    private VariantBool visible;
+    private VariantBool shadow;
+
     public DrawingServer(CoClassMetaInfo ourMetaInfo)
     {
         super(ourMetaInfo);
@@ -45,10 +70,23 @@
         registerMethods(drawingClass != null ? drawingClass : (drawingClass = classForName("com.jniwrapper.win32.excel.Drawing")));
     }
 
+    /**
+     * Passes through the stored value of a property. A property that was never written, or was
+     * last written with null, fails with the same fixed code as an unsupported member.
+     */
+    private static Object requireWritten(Object value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return value;
+    }
+
     public _Application getApplication()
     {
-        // Fails with the same fixed code as each other value-returning member, so no application
-        // object is ever produced here.
+        // Always fails with the fixed code of an unsupported member, so no application object is
+        // ever produced here.
         throw new ComException(-2147467263);
     }
 
@@ -99,21 +137,27 @@
 
     public VariantBool getEnabled()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setEnabled(VariantBool enabled) {}
+        return (VariantBool) requireWritten(enabled);
+    }
+
+    public void setEnabled(VariantBool enabled)
+    {
+        this.enabled = enabled;
+    }
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The height is dropped; after setHeight(20) a call to getHeight still throws rather than
-     * returning 20.
-     */
-    public void setHeight(DoubleFloat height) {}
+        return (DoubleFloat) requireWritten(height);
+    }
+
+    /**
+     * The height is kept as given; after setHeight(20) a call to getHeight returns 20. No range
+     * check is made.
+     */
+    public void setHeight(DoubleFloat height)
+    {
+        this.height = height;
+    }
 
     public Int32 getIndex()
     {
@@ -122,48 +166,71 @@
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setLeft(DoubleFloat left) {}
+        return (DoubleFloat) requireWritten(left);
+    }
+
+    public void setLeft(DoubleFloat left)
+    {
+        this.left = left;
+    }
 
     public VariantBool getLocked()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setLocked(VariantBool locked) {}
+        return (VariantBool) requireWritten(locked);
+    }
+
+    public void setLocked(VariantBool locked)
+    {
+        this.locked = locked;
+    }
 
     public BStr getName()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * A rename is not kept, so getName afterwards still throws instead of returning the new name.
-     */
-    public void setName(BStr name) {}
+        return (BStr) requireWritten(name);
+    }
+
+    /**
+     * A rename is kept, so getName afterwards returns the new name. Writing null clears the name,
+     * and getName then throws as it does before the first write.
+     */
+    public void setName(BStr name)
+    {
+        this.name = name;
+    }
 
     public BStr getOnAction()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setOnAction(BStr onAction) {}
+        return (BStr) requireWritten(onAction);
+    }
+
+    public void setOnAction(BStr onAction)
+    {
+        this.onAction = onAction;
+    }
 
     public Variant getPlacement()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setPlacement(Variant placement) {}
+        return (Variant) requireWritten(placement);
+    }
+
+    /**
+     * Any variant type is kept without inspection, so getPlacement returns exactly what was
+     * written.
+     */
+    public void setPlacement(Variant placement)
+    {
+        this.placement = placement;
+    }
 
     public VariantBool getPrintObject()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setPrintObject(VariantBool printObject) {}
+        return (VariantBool) requireWritten(printObject);
+    }
+
+    public void setPrintObject(VariantBool printObject)
+    {
+        this.printObject = printObject;
+    }
 
     /**
      * replace is not read, so true, false or null all produce the same exception.
@@ -180,10 +247,13 @@
 
     public DoubleFloat getTop()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setTop(DoubleFloat top) {}
+        return (DoubleFloat) requireWritten(top);
+    }
+
+    public void setTop(DoubleFloat top)
+    {
+        this.top = top;
+    }
 
     public Range getTopLeftCell()
     {
@@ -192,17 +262,23 @@
 
     public VariantBool getVisible()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setVisible(VariantBool visible) {}
+        return (VariantBool) requireWritten(visible);
+    }
+
+    public void setVisible(VariantBool visible)
+    {
+        this.visible = visible;
+    }
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setWidth(DoubleFloat width) {}
+        return (DoubleFloat) requireWritten(width);
+    }
+
+    public void setWidth(DoubleFloat width)
+    {
+        this.width = width;
+    }
 
     public Int32 getZOrder()
     {
@@ -227,8 +303,8 @@
     }
 
     /**
-     * Like the other Variant setters, any variant type is accepted without inspection and then
-     * discarded.
+     * Like the other Variant setters except setPlacement, any variant type is accepted without
+     * inspection and then discarded.
      */
     public void setAutoScaleFont(Variant autoScaleFont) {}
 
@@ -326,10 +402,13 @@
 
     public VariantBool getShadow()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setShadow(VariantBool shadow) {}
+        return (VariantBool) requireWritten(shadow);
+    }
+
+    public void setShadow(VariantBool shadow)
+    {
+        this.shadow = shadow;
+    }
 
     /**
      * The x and y coordinates are ignored; no vertex list exists, and getVertices throws no matter
